The properties page for wage type, rule, schema and info type files shows only an empty row. It gives no sign of what kind of object the file holds, which object it is, or which project directory its settings are loaded from. The page should show the detected object type with the object's name, and the project directory, so users can check they are editing the right environment.

Today createContents checks that the element is a file and finds its type with getResourceType, which runs the four patterns in order and returns the index of the first match. It then cuts three path segments off the file location to get the project directory. All that lands on screen is one Label with no text, so the composite holds a blank row. The page also works out the file name with locationOrig.substring(locationOrig.lastIndexOf(File.separator)+1) but throws the result away. The type and the directory are known inside the method, but the user never sees them. That matters, because performOk saves the ProjectEnvironment loaded from that directory, and a wrong guess of the three levels would go unnoticed.

I will keep that file-name expression, store it, and turn the blank label into two labels: one with the type and object name, one with the project directory. For the display names I add a small static array laid out in the same order as the T_ constants and the patterns array. That follows the file's existing habit of tying arrays to the constants by index. I do not write a switch over the constants, which would repeat that order a second time. The object name comes from capture group 1 of the pattern that already chose the type. A helper runs find on that pattern and returns the group. If there is no match it returns the whole name, although that should not happen, since the type was found with the same pattern.

Take "/a/proj/d1/d2/Rule_X.xml" as an example. Today the page shows an empty row. With the change it shows "Rule: X" and "Project: /a/proj". For "/w/p/a/b/WageType1000.xml" it shows "Wage type: 1000" and "Project: /w/p". Because the search uses find and takes the leftmost match, "Rule_A.B.xml" gives "A". A name like "MyRule_X.xml" still counts as a rule and gives "X". That matches how getResourceType already treats such names.

Files that are not matched, and resources that are not files, still return parent early, before any label is made, so nothing changes for them. pe is still loaded from the same location, and performOk is left as it is, so saving works the same. The labels read only values the method already had, so the new labels add no new failure points. A test should check that each of the four kinds of name produces the right type text and captured name, and that the project label matches the directory that the environment is loaded from.

The file-name string comes from the OS location rather than from iresource.getName(). That keeps the expression that was already there. For ordinary files the two should be equal, since the location ends in the resource name.

@@ -63,6 +63,28 @@
         return T_NONE;
     }
     
+    /**
+     * Display names, in the same order as the T_ constants and the patterns.
+     */
+    private static String[] typeNames = new String[] {
+        "Wage type",
+        "Rule",
+        "Schema",
+        "Info type"
+    };
+    
+    /**
+     * Returns the part of the file name captured by the pattern of the given type, e.g. "X" for
+     * "Rule_X.xml" and T_RULE, or the whole name if the pattern does not match.
+     */
+    private static String getObjectName(String fileName, int type) {
+        Matcher matcher = patterns[type].matcher(fileName);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return fileName;
+    }
+    
     Composite mComposite;
     IResource mResource;
     ProjectEnvironment pe;
@@ -99,10 +121,14 @@
 		}
 		
 		
-		new Label(composite, SWT.NONE);
+		String fileName = locationOrig.substring(locationOrig.lastIndexOf(File.separator)+1);
+		
+		Label typeLabel = new Label(composite, SWT.NONE);
+		typeLabel.setText(typeNames[type] + ": " + getObjectName(fileName, type));
+		Label projectLabel = new Label(composite, SWT.NONE);
+		projectLabel.setText("Project: " + location);
 		
 		pe = PayrollEnvironment.getProjectEnvironment(location);
-		locationOrig.substring(locationOrig.lastIndexOf(File.separator)+1);
 		
 		return composite;
 	}
